The purchase screen is hard to read and easy to get wrong because almost every spacing value is spelled out as a full dp-to-pixel conversion call, often four times on one line just to set padding. The same two-step recipe for "full width, wrap height, top margin" is written out twice. Changing a single spacing means hunting through long lines of identical calls.

Spacing should read as plain dp numbers in left, top, right, bottom order, and the repeated layout-parameter recipe should exist once. The screen must look and behave exactly as it does now.

The activity builds its whole screen in onCreate, and nearly every view on it gets padding or a margin. Each of those nonzero values goes through UiHelper.dpToPx(this, n). The result is lines like the root padding, which calls dpToPx four times with 18, 14, 18 and 28. The price card, feature card, rules card, pay button and savings badge all do the same. The actual spacing numbers are buried among repeated "UiHelper.dpToPx(this," fragments, so the layout is hard to scan and a typo in one of the four arguments is easy to miss.

The cause is simple: there is no short way in this class to say "this many dp". Every call site repeats the helper name and the context argument. Padding has a further layer of repetition, because setPadding needs four converted values, so the conversion appears four times per view.

I want one small private method, dp(int), that returns UiHelper.dpToPx(this, v). I also want padDp(View, l, t, r, b), which takes dp values in the same order as setPadding and converts each through dp. With those, the root padding reads padDp(root, 18, 14, 18, 28). The hero reads padDp(hero, 0, 18, 0, 6) and the pay button reads padDp(pay, 16, 17, 16, 17). The numbers become the only thing on the line, and they read like a design spec.

The second repetition is the layout-parameter recipe. The price card and the pay button each build new LinearLayout.LayoutParams(-1, -2), set topMargin to a converted dp value, and apply it. The only difference is the margin, 14 for the card and 20 for the button. I want a private fullWidth(int topDp) that builds those params once. The comment that explains -1 and -2 as MATCH_PARENT and WRAP_CONTENT then belongs on that method, since the literals move there. At the price card the comment shrinks to say the card spans the full width and sizes itself to its rows, which stays true.

The savings badge uses (-2, -2) with a left margin, not a top margin, and it is the only such case. I keep that LayoutParams construction inline and only route its margin through dp(8). A general margin builder with four sides would be more machinery than one call site justifies. The CrownIcon's fixed 20 dp square likewise stays an inline LayoutParams, now reading dp(20), dp(20).

I considered a more general builder for padding and margins together, or a single helper that creates a text view and pads it in one go. UiHelper.createTextView is used with many different padding shapes, though, and the helpers already live in UiHelper, which other screens probably share. I don't want to widen UiHelper's surface for one screen's convenience. Private methods on this activity keep the change local. They are also invisible to the rest of the program, so the ClickHandler path that casts its target to PackActivity is untouched. The plan field and the onCreate, onResume and onPause signatures stay as they are.

padDp needs android.view.View as its parameter type, so that import has to come in next to the existing android.view imports. Nothing else new is needed. dp, padDp and fullWidth only call dpToPx, setPadding and the LinearLayout.LayoutParams constructor, all of which the file already uses.

One subtle edge is zero. Today, sides that should be zero pass a literal 0 to setPadding: the hero's left and right, the per text's first three sides, the htext and feature text's last three. Through padDp those become dpToPx(this, 0). A dp-to-pixel conversion of zero is zero under any density, so this is probably exactly equivalent. It is the one behavioural assumption in the refactor, and a test should pin it down by checking that a padDp call with zeros yields zero pixel padding.

The rules loop has a conditional top padding: i == 0 ? 0 : UiHelper.dpToPx(this, 10). Under padDp it becomes padDp(r, 0, i == 0 ? 0 : 10, 0, 0). For the first rule the top is dp(0), which is zero. For the second and third rules it is dp(10), the same pixel value as before. The comment above it still holds: the 10 dp gap appears only between rules and not above the list.

Two concrete values show the rest is unchanged. On a device where dpToPx multiplies by 3, the price card today gets 54, 48, 54, 48 pixels from the four inline calls with 18, 16, 18, 16. With padDp(priceCard, 18, 16, 18, 16) each argument goes through the same dpToPx, so it is again 54, 48, 54, 48. The pay button's top margin today is dpToPx(this, 20), 60 pixels on that device. fullWidth(20) sets topMargin = dp(20), also 60, with the same -1, -2 width and height.

The pay button's corner radius is the one place a converted value feeds a float parameter, setCornerRadius. dp returns an int just as dpToPx is used here today, so the value reaching the drawable is identical. The secure footer's padding of 8, 10, 8, 0 moves to padDp as well.

I leave everything that is not spacing alone. That covers the alpha masking on the accent colour, the duplicated rules strings, and the double check of p.id against "life". They are separate concerns, and folding them in would blur what this change is about. The comments about glow alpha, the border alpha, bottom gravity on the price row, and the CrownIcon square still describe the code accurately.

A test worth writing would launch the activity with a known plan id. It should assert the root padding, the price card's layout params (MATCH_PARENT width, WRAP_CONTENT height, topMargin equal to dpToPx of 14), the pay button's topMargin of dpToPx of 20, and the first rule's zero top padding against the second rule's dpToPx of 10. Those values should be identical before and after, which is the whole contract of this refactor.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -31,6 +32,17 @@
      * which then matches a plan only if one has that id.
      */
     public String plan;
+    /** Converts a dp value to pixels for this activity. */
+    private int dp(int v) { return UiHelper.dpToPx(this, v); }
+    /** Sets padding given in dp, in the same left, top, right, bottom order as setPadding. */
+    private void padDp(View v, int l, int t, int r, int b) { v.setPadding(dp(l), dp(t), dp(r), dp(b)); }
+    /**
+     * -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the view spans the full width, sizes itself to
+     * its content and keeps the given top margin in dp.
+     */
+    private LinearLayout.LayoutParams fullWidth(int topDp) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.topMargin = dp(topDp); return lp;
+    }
     @Override public final void onCreate(Bundle b) {
         super.onCreate(b);
         plan = String.valueOf(getIntent().getStringExtra("plan"));
@@ -47,32 +59,31 @@
         // the gradient background covers the whole screen.
         scroll.setFillViewport(true);
         LinearLayout root = new LinearLayout(this); root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(UiHelper.dpToPx(this, 18), UiHelper.dpToPx(this, 14), UiHelper.dpToPx(this, 18), UiHelper.dpToPx(this, 28));
+        padDp(root, 18, 14, 18, 28);
         scroll.addView(root);
 
         root.addView(UiHelper.createHeaderBar(this));
 
-        LinearLayout hero = new LinearLayout(this); hero.setGravity(Gravity.CENTER_VERTICAL); hero.setPadding(0, UiHelper.dpToPx(this, 18), 0, UiHelper.dpToPx(this, 6));
+        LinearLayout hero = new LinearLayout(this); hero.setGravity(Gravity.CENTER_VERTICAL); padDp(hero, 0, 18, 0, 6);
         // The icon's glow keeps the accent's RGB and forces alpha to 0x88; an accent of 0xFF25F4EE
         // becomes 0x8825F4EE.
         hero.addView(UiHelper.createIconButton(this, p.icon, p.accentColor, 64, 0xFF151A28, 0x88000000 | (p.accentColor & 0xFFFFFF)));
-        LinearLayout htext = new LinearLayout(this); htext.setOrientation(LinearLayout.VERTICAL); htext.setPadding(UiHelper.dpToPx(this, 16), 0, 0, 0);
+        LinearLayout htext = new LinearLayout(this); htext.setOrientation(LinearLayout.VERTICAL); padDp(htext, 16, 0, 0, 0);
         htext.addView(UiHelper.createTextView(this, p.title, 30, 0xFFFFFFFF, true));
         htext.addView(UiHelper.createTextView(this, p.subtitle, 14, 0xFF8A8B91, false));
         hero.addView(htext); root.addView(hero);
 
         // The card border uses the same masking with alpha 0x99, so it stays tinted by the plan
         // but is partly transparent.
-        LinearLayout priceCard = new LinearLayout(this); priceCard.setOrientation(LinearLayout.VERTICAL); priceCard.setBackground(UiHelper.createBorderedDrawable(0xFF141826, (p.accentColor & 0xFFFFFF) | 0x99000000, 1.4f, 20, this)); priceCard.setPadding(UiHelper.dpToPx(this, 18), UiHelper.dpToPx(this, 16), UiHelper.dpToPx(this, 18), UiHelper.dpToPx(this, 16));
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the card spans the full width and sizes
-        // itself to its rows.
-        LinearLayout.LayoutParams pcp = new LinearLayout.LayoutParams(-1, -2); pcp.topMargin = UiHelper.dpToPx(this, 14); priceCard.setLayoutParams(pcp);
+        LinearLayout priceCard = new LinearLayout(this); priceCard.setOrientation(LinearLayout.VERTICAL); priceCard.setBackground(UiHelper.createBorderedDrawable(0xFF141826, (p.accentColor & 0xFFFFFF) | 0x99000000, 1.4f, 20, this)); padDp(priceCard, 18, 16, 18, 16);
+        // The card spans the full width and sizes itself to its rows.
+        priceCard.setLayoutParams(fullWidth(14));
         // Bottom gravity aligns the small period text with the foot of the large price, and the 8
         // dp bottom padding on per lifts it off that edge.
         LinearLayout priceRow = new LinearLayout(this); priceRow.setGravity(Gravity.BOTTOM);
         priceRow.addView(UiHelper.createTextView(this, p.price, 40, p.accentColor, true));
         TextView per = UiHelper.createTextView(this, "  " + p.period, 15, 0xFF8A8B91, true);
-        per.setPadding(0, 0, 0, UiHelper.dpToPx(this, 8)); priceRow.addView(per); priceCard.addView(priceRow);
+        padDp(per, 0, 0, 0, 8); priceRow.addView(per); priceCard.addView(priceRow);
         // Only plans with an originalPrice get the struck-through old price and the savings badge;
         // when it is null both are skipped entirely.
         if (p.originalPrice != null) {
@@ -82,14 +93,14 @@
             // rounded background with dark text.
             TextView savings = UiHelper.createTextView(this, BrandGuide.savingsLabel(p.savings), 12, 0xFF14081F, true);
             savings.setBackground(UiHelper.createRoundedDrawable(p.accentColor, 8, this));
-            savings.setPadding(UiHelper.dpToPx(this, 7), UiHelper.dpToPx(this, 1), UiHelper.dpToPx(this, 7), UiHelper.dpToPx(this, 1));
-            LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-2, -2); sp.leftMargin = UiHelper.dpToPx(this, 8); savings.setLayoutParams(sp); strikeRow.addView(savings); priceCard.addView(strikeRow);
+            padDp(savings, 7, 1, 7, 1);
+            LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-2, -2); sp.leftMargin = dp(8); savings.setLayoutParams(sp); strikeRow.addView(savings); priceCard.addView(strikeRow);
         }
-        TextView terms = UiHelper.createTextView(this, p.description, 13, 0xFFB8BAC6, false); terms.setPadding(0, UiHelper.dpToPx(this, 8), 0, 0);
+        TextView terms = UiHelper.createTextView(this, p.description, 13, 0xFFB8BAC6, false); padDp(terms, 0, 8, 0, 0);
         priceCard.addView(terms); root.addView(priceCard);
 
         root.addView(UiHelper.createSectionTitle(this, Translations.translate("Ce que tu débloques")));
-        LinearLayout feats = UiHelper.createCardLayout(this); feats.setPadding(UiHelper.dpToPx(this, 16), UiHelper.dpToPx(this, 8), UiHelper.dpToPx(this, 16), UiHelper.dpToPx(this, 8));
+        LinearLayout feats = UiHelper.createCardLayout(this); padDp(feats, 16, 8, 16, 8);
         String[] list = {Translations.translate("Taps illimités"),
                 Translations.translate("Jusqu'à 8 points"),
                 Translations.translate("Vitesse jusqu'à 10 ms"),
@@ -99,16 +110,16 @@
                 Translations.translate("Aucune pub"),
                 Translations.translate("Une clé pour 2 téléphones")};
         for (String f : list) {
-            LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); row.setPadding(0, UiHelper.dpToPx(this, 7), 0, UiHelper.dpToPx(this, 7));
+            LinearLayout row = new LinearLayout(this); row.setGravity(Gravity.CENTER_VERTICAL); padDp(row, 0, 7, 0, 7);
             // Each feature line gets a CrownIcon tinted with the plan accent, in a fixed 20 dp
             // square.
-            row.addView(new CrownIcon(this, 6, p.accentColor), new LinearLayout.LayoutParams(UiHelper.dpToPx(this, 20), UiHelper.dpToPx(this, 20)));
-            TextView ft = UiHelper.createTextView(this, f, 15, 0xFFFFFFFF, false); ft.setPadding(UiHelper.dpToPx(this, 12), 0, 0, 0); row.addView(ft); feats.addView(row);
+            row.addView(new CrownIcon(this, 6, p.accentColor), new LinearLayout.LayoutParams(dp(20), dp(20)));
+            TextView ft = UiHelper.createTextView(this, f, 15, 0xFFFFFFFF, false); padDp(ft, 12, 0, 0, 0); row.addView(ft); feats.addView(row);
         }
         root.addView(feats);
 
         root.addView(UiHelper.createSectionTitle(this, Translations.translate("Bon à savoir")));
-        LinearLayout cond = UiHelper.createCardLayout(this); cond.setPadding(UiHelper.dpToPx(this, 16), UiHelper.dpToPx(this, 12), UiHelper.dpToPx(this, 16), UiHelper.dpToPx(this, 12));
+        LinearLayout cond = UiHelper.createCardLayout(this); padDp(cond, 16, 12, 16, 12);
         // Recurring plans get a renewal and cancellation notice that embeds the period, while
         // one-off plans get a single-payment notice. The other two rules are the same in both
         // cases.
@@ -123,7 +134,7 @@
             TextView r = UiHelper.createTextView(this, "•  " + rules[i], 14, 0xFFC9CBD6, false); r.setLineSpacing(0, 1.15f);
             // The first rule has no top padding, so the 10 dp gap appears only between rules and
             // not above the list.
-            r.setPadding(0, i == 0 ? 0 : UiHelper.dpToPx(this, 10), 0, 0); cond.addView(r);
+            padDp(r, 0, i == 0 ? 0 : 10, 0, 0); cond.addView(r);
         }
         root.addView(cond);
 
@@ -131,17 +142,17 @@
         // pay label; otherwise the price is formatted into the label.
         String cta = "…".equals(p.price) ? Translations.translate("Payer") : Translations.format("Payer %s", p.price);
         TextView pay = UiHelper.createTextView(this, cta, 18, 0xFFFFFFFF, true);
-        pay.setGravity(Gravity.CENTER); pay.setPadding(UiHelper.dpToPx(this, 16), UiHelper.dpToPx(this, 17), UiHelper.dpToPx(this, 16), UiHelper.dpToPx(this, 17));
+        pay.setGravity(Gravity.CENTER); padDp(pay, 16, 17, 16, 17);
         // The plan with id "life" gets its own left-to-right gradient and, on the next lines, dark
         // text; every other plan shares the second gradient and keeps white text.
         GradientDrawable payBg = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, p.id.equals("life") ? new int[]{0xFFFFB300, 0xFFFF7A00} : new int[]{0xFFFE2C55, 0xFF8B3DFF});
-        payBg.setCornerRadius(UiHelper.dpToPx(this, 16)); pay.setBackground(payBg);
+        payBg.setCornerRadius(dp(16)); pay.setBackground(payBg);
         if (p.id.equals("life")) pay.setTextColor(0xFF1A1200);
-        LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(-1, -2); pp.topMargin = UiHelper.dpToPx(this, 20); pay.setLayoutParams(pp);
+        pay.setLayoutParams(fullWidth(20));
         // Clicks go to a ClickHandler built with this activity, the resolved plan and the code 6.
         pay.setOnClickListener(new ClickHandler(this, p, 6));
         root.addView(pay);
-        TextView secure = UiHelper.createTextView(this, Translations.translate("Paiement sécurisé par Stripe. En payant, tu acceptes les conditions générales."), 12, 0xFF8A8B91, false); secure.setGravity(Gravity.CENTER); secure.setPadding(UiHelper.dpToPx(this, 8), UiHelper.dpToPx(this, 10), UiHelper.dpToPx(this, 8), 0); root.addView(secure);
+        TextView secure = UiHelper.createTextView(this, Translations.translate("Paiement sécurisé par Stripe. En payant, tu acceptes les conditions générales."), 12, 0xFF8A8B91, false); secure.setGravity(Gravity.CENTER); padDp(secure, 8, 10, 8, 0); root.addView(secure);
 
         root.addView(UiHelper.createFooterView(this));
         // Inset padding is applied through UiHelper to the outer scroll view, the same view that
